The appearance settings content in ScreenContentLambda7 can go stale. It is built from the app settings, six state holders and a boolean flag, but the check that decides whether to reuse the remembered content looks at neither the flag nor the seventh state. If only one of those differs on the next run, the screen keeps content built from the old value. We want the content rebuilt whenever anything it was built from changes, and still reused when nothing has. Existing callers must keep constructing this class exactly as they do today.

Case 0 of invoke constructs an AppearanceSettingsContent from eight values: appSettings, firstState, the flag, sixthState, secondState, thirdState, seventhState and fourthState. Before doing that it asks the composer whether anything has changed, and it reuses the remembered instance if the answer is no. The header comment says the content is remembered while its inputs stay unchanged, which is the right contract. The comparison does not live up to it.

The changed expression covers firstState, appSettings, sixthState, secondState, thirdState and fourthState. That is six of the eight. The flag goes into the constructor as this.flag and is never compared, and seventhState goes in the same way. The comment above the expression lists the same six, so it describes the code accurately, but the list itself is too short for what the constructor receives.

The flag is the worse omission. It is a plain boolean captured at construction, not a holder whose contents can be read later. Once an AppearanceSettingsContent has been given false, nothing in these lines can tell it that the value is now true. The field is final too, so a new value can only arrive through a new ScreenContentLambda7, and that new instance meets the old content in the composer's storage.

Take a first run with flag false. The value from rememberedValue is the ComposerDefaults.variant marker, so the content is built with false and stored. Now a second instance runs with flag true and the same settings and states. All six comparisons report no change, the remembered value is no longer the marker, and the present code hands the content built with false to pa9.a. With the flag among the comparisons, the composer holds false, receives true and reports a change, so a content built with true is stored and passed on.

seventhState follows the same path with a different kind of value. Suppose the second instance carries a different holder in that slot and everything else is equal. Today the remembered content keeps the first holder, so it would read from, or write to, a state that the surrounding screen has probably stopped using. A write inside the same holder is another matter: the content already has that holder, and comparing the holder need not force a rebuild for it. It may be that the caller always passes the same holder here, in which case the extra comparison simply never reports anything.

The smallest answer would be two more terms at the end of the existing expression. I don't want to stop there, because the shape of the code is what lets the gap hide. The slots are first copied into untyped locals ahead of the switch, then cast to typed locals in the case, then compared on one very long line, then passed to the constructor in another order. Checking that the two lists agree means tracing names through four places. There is even a local called flag at the top of invoke that nobody uses, while the constructor call reads the field.

So I move the whole remember step into one private method, rememberAppearanceContent, which reads the slots, compares them, and returns either the stored or a fresh content. The comparisons go one per line, in the same order as the constructor arguments apart from the first two, so a missing one stands out. invoke keeps the gate, the modifier and the call to pa9.a. The untyped copies ahead of the switch lose their purpose and go, which leaves only the case index and the unit value there.

Another option is to stop remembering and build the content on every run. That would cure the staleness, but it gives pa9.a a new object each time, and it throws away reuse that the code plainly intends. Making the flag a state holder would also work, but it changes what callers pass. The detail screen already builds this class directly with positional arguments that start with model, editable and stateHolder, so I leave constructor signatures and public field names as they are.

How the flag is passed to changed deserves some care. The calls here hand it objects of several types, so it most likely takes an Object, and I give it Boolean.valueOf(flag). Boolean.valueOf returns one of two shared instances, so the comparison is right whether the composer uses equals or identity. appSettings keeps changedInstance, and the states keep changed, because nothing about those comparisons is wrong.

The non-short-circuit | has to survive the move. The composer presumably matches each changed call to a stored value by position, so every call must happen on every run, in the same order. With || the first reported change would skip the remaining calls, and the later reads, rememberedValue included, would land on the wrong entries. I put a comment on the expression, since || is exactly the tidy-up somebody might attempt later. For the same reason the two new comparisons are unconditional.

The timing of the casts shifts a little. Today they run as soon as case 0 is entered; in the helper they run only once composerImpl.V has let the body through. The case 0 constructor fixes the types of all these slots, so I don't expect a caller to notice. The helper returns Object, as the remembered local is today, so the existing cast to Transformer at the pa9.a call stands untouched.

When nothing changes, the result is the same as now: the comparisons all report false, the stored value is not the marker, and the same instance comes back. The first run is also the same, since the marker forces a build whatever the comparisons say. The only visible difference is an additional rebuild when the flag or the seventh holder differs. Whether invoke reaches this point at all is still up to the gate, which I don't alter. I still have to check that the code wrapping this function object lets the body run when it receives a new instance.

A test should run case 0 twice against one composer and look at the object that arrives at pa9.a. Equal inputs must give the same instance both times. Changing only the flag, from false to true and also back again, must give a new content, and so must replacing only the seventh holder. One run for each of the other six inputs would pin down that they still trigger a rebuild. The comments on the class, the flag and the case 0 constructor should state the full rule too, so the next value added to the content gets compared as well.

@@ -2,8 +2,8 @@
  * Composable function object whose invoke receives a scope, a Composer and a changed-bits Integer,
  * then runs the case chosen by caseIndex against seven Object slots and a flag. Each constructor
  * sets caseIndex once, so an instance always runs the same case. Case 0 builds an
- * AppearanceSettingsContent from the captured states and settings, remembers it while its inputs
- * stay unchanged, and hands it with a scope-padded modifier to pa9.a.
+ * AppearanceSettingsContent from the captured states, settings and flag, remembers it until any one
+ * of those inputs changes, and hands it with a scope-padded modifier to pa9.a.
  */
 package unnamed;
 
@@ -26,12 +26,17 @@
     public final Object fifth;
     public final Object seventh;
     public final Object sixth;
+    /**
+     * Captured by value, so a different value only arrives with a new instance of this class. Case 0
+     * therefore compares it like any other input of the content it remembers.
+     */
     public final boolean flag;
 
     /**
      * Case 0 constructor: appSettings goes into fifth and sixthState into sixth, the four other
      * states fill first to fourth, and seventhState takes seventh. Case 0 reads each one from the
-     * same slot.
+     * same slot, and rebuilds its remembered content when any of them or the flag differs from the
+     * last run.
      */
     public ScreenContentLambda7(MutableScreenState firstState, AppSettings appSettings, MutableScreenState sixthState, MutableScreenState secondState, MutableScreenState thirdState, MutableScreenState fourthState, boolean flag, MutableScreenState seventhState) {
         this.caseIndex = 0;
@@ -64,27 +69,9 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
-        boolean flag = this.flag;
-        // rememberedValue is compared against sessionHelper to tell a slot with nothing stored yet
-        // from one holding a value.
-        Object sessionHelper = ComposerDefaults.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object seventh = this.seventh;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object sixth = this.sixth;
-        Object first = this.first;
         switch (caseIndex) {
             case 0: {
-                SessionToken firstState = (SessionToken) first;
-                AppSettings appSettings = (AppSettings) fifth;
-                MutableScreenState sixthState = (MutableScreenState) sixth;
-                SessionToken secondState = (SessionToken) second;
-                SessionToken thirdState = (SessionToken) third;
-                SessionToken fourthState = (SessionToken) fourth;
-                MutableScreenState seventhState = (MutableScreenState) seventh;
                 ParamScope paramScope = (ParamScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -99,15 +86,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.V(skipFlag, shouldRun)) {
                     Modifier2 modifier = CounterUtils.applyScope(Paddings.defaultPadding, paramScope);
-                    // A change in any of the first four states, appSettings or sixthState rebuilds
-                    // the content; otherwise the instance remembered on the last run is reused.
-                    boolean changed = composerImpl.changed(firstState) | composerImpl.changedInstance(appSettings) | composerImpl.changed(sixthState) | composerImpl.changed(secondState) | composerImpl.changed(thirdState) | composerImpl.changed(fourthState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == sessionHelper) {
-                        AppearanceSettingsContent content = new AppearanceSettingsContent(appSettings, firstState, this.flag, sixthState, secondState, thirdState, seventhState, fourthState);
-                        composerImpl.updateRememberedValue(content);
-                        remembered = content;
-                    }
+                    Object remembered = rememberAppearanceContent(composerImpl);
                     pa9.a(false, null, modifier, false, null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, null,
                             null, 0, (Transformer) remembered, composerImpl, 0, 0, 524283);
                 } else {
@@ -118,4 +97,38 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the AppearanceSettingsContent of case 0: the instance remembered on the last run while
+     * every value it was built from is unchanged, or a newly built and stored one otherwise.
+     */
+    private Object rememberAppearanceContent(ComposerImpl composerImpl) {
+        SessionToken firstState = (SessionToken) this.first;
+        SessionToken secondState = (SessionToken) this.second;
+        SessionToken thirdState = (SessionToken) this.third;
+        SessionToken fourthState = (SessionToken) this.fourth;
+        AppSettings appSettings = (AppSettings) this.fifth;
+        MutableScreenState sixthState = (MutableScreenState) this.sixth;
+        MutableScreenState seventhState = (MutableScreenState) this.seventh;
+
+        // Each constructor argument below has its comparison here. They are joined with | and not ||
+        // so that every call runs on every pass, in the same order.
+        boolean changed = composerImpl.changed(firstState)
+                | composerImpl.changedInstance(appSettings)
+                | composerImpl.changed(Boolean.valueOf(this.flag))
+                | composerImpl.changed(sixthState)
+                | composerImpl.changed(secondState)
+                | composerImpl.changed(thirdState)
+                | composerImpl.changed(seventhState)
+                | composerImpl.changed(fourthState);
+        // The composer hands back this marker when nothing has been stored yet.
+        Object emptyMarker = ComposerDefaults.variant;
+        Object remembered = composerImpl.rememberedValue();
+        if (!changed && remembered != emptyMarker) {
+            return remembered;
+        }
+        AppearanceSettingsContent content = new AppearanceSettingsContent(appSettings, firstState, this.flag, sixthState, secondState, thirdState, seventhState, fourthState);
+        composerImpl.updateRememberedValue(content);
+        return content;
+    }
 }
